The cut slider has a centre label meant to show the selected length in seconds, but a screen has no way to turn it on, so it never appears. Let screens show or hide it at runtime, off by default, so users can see how long their selection is while dragging.

The layout pass already works out the selected time as whole seconds in d and writes it into contentText, but only when showText is true. That field starts false and nothing ever assigns it, so the label code is dead. With getSelectTime() at 4600, second is 4.6 and d becomes 5. The listener gets 5 through onMove, while the label stays as it was. Once the label is on, the same pass writes "5s"; at 4500 the remainder is exactly 0.5, so it writes "4s".

I want a plain setter next to reset(), because the two existing users of this view configure it through setters from code. A styled attribute would also need a resource declaration and could not be switched later. The default stays false, so screens that never call the setter keep an untouched label. Passing the current value again does nothing. Turning the label off has to clear the text, since the layout code merely stops writing and would otherwise leave the last value on screen. Turning it on requests a layout, which fills the label in without waiting for a drag.

Enabling the label also exposes a weakness in the layout pass: it calls setText every time, even when the seconds have not changed. Depending on how the text view is sized, setText can request another layout, so writing it from inside layout risks needless repeated passes. Comparing with the current text first means a drag from 4600 to 4700 leaves "5s" alone, where the present lines would write it again.

An actual switch leads to one more layout, so a registered listener gets an additional onMove with the current seconds; that already happens on any layout. If the label is enabled before a duration is set, it probably reads "0s" until then. A test should pin down that the label is untouched by default, shows "5s" for 4600 once enabled, is empty after being disabled, and is not rewritten when the seconds stay the same.

@@ -216,6 +216,20 @@
     public void setInitStateBy(long duration) {
         scale = 0;
         this.duration = duration;
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the selected time, in whole seconds, in the centre text. Hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        if (!showText) {
+            contentText.setText("");
+        }
         requestLayout();
     }
 
@@ -328,7 +342,11 @@
         // Same rounding as the panel: remainders above 0.5 round up, and exactly 0.5 rounds down.
         int d = second % 1f > 0.5f ? (int) second + 1 : (int) second;
         if (showText) {
-            contentText.setText(d + "s");
+            String text = d + "s";
+            // setText can request another layout, so it is called only when the text changes.
+            if (!text.contentEquals(contentText.getText())) {
+                contentText.setText(text);
+            }
         }
         if (moveListener != null) {
             // Fires on every layout pass, including layouts triggered by each drag step, with the
